The game claims to be a settings service, but almost every settings call does nothing. All the setPreferenceKey overloads are empty, so any value set is lost. addPreference and addPreferences are ignored. getSettingsAsJSON always returns null. Without a bound script function, settingForPreferenceKey and optionsForPreferenceKey answer null even for the built-in court size and difficulty preferences.

The game should remember the values it is given and reject values its options do not allow. It should accept extra preferences and return the defaults, manifest extras and chosen values as one valid JSON object, ready to pass to the script.

Today Game implements SettingsService and SettingsService.Configurable, and start registers it with CompoundSettingsService. Almost all of the service half is hollow. The five setPreferenceKey overloads, for Double, Integer, Long, String and Set<String>, have empty bodies. addPreference and addPreferences are empty too. getSettingsAsJSON(Map) returns null, and getSettingsAsJSON() just calls it with null. The only things that work are getPreference and getPreferenceKeys, which read the static CONFIGURATION map, and the two lookups that forward to script functions when those are bound. So anything that sets a difficulty on the game loses it at once. Anything that asks the game for its settings as JSON gets null. When CompoundSettingsService merges its members, which it probably does, the game adds nothing.

The lookups have a second gap. settingForPreferenceKey and optionsForPreferenceKey only ask the wrapper. If their script functions are not bound, they return null, even for COURT_SIZE_KEY and DIFFICULTY_KEY, whose defaults and options sit in CONFIGURATION. They also call getWrapper().isFunctionBound without checking the wrapper. Before setWrapper runs, they throw instead of answering. In AbstractShootDelegate, setSettingsService, setEventService and setSoundService all run before setWrapper, so a settings query in that window is plausible.

I want the game to be a real, small, in-memory settings service. I'll add two instance maps. The first is preferences, a LinkedHashMap that starts as a copy of CONFIGURATION and takes whatever addPreference or addPreferences supply. The second is preferenceValues, which holds the values set through setPreferenceKey. CONFIGURATION stays static and read-only. Copying it per instance matters: ACTIONS is already a static map whose changes leak across every Game, as the class header warns. I don't want preferences added for one game to show up in the next. getPreference and getPreferenceKeys will read the instance map. getPreferenceKeys still returns a live key set, now of this instance's map, and I'll fix its comment to say so.

All setters go through one private helper. A null key is ignored, and a null value clears the stored value, so the key falls back to its default. If the key has a preference with a non-empty options list, the value must match one of the options, or it is dropped with a warn. That is the reason CONFIGURATION lists options at all. Numbers are matched by doubleValue, because the options are Integer literals (0, 1, 2, 3) but callers may pass a Double or Long. The matching option itself is stored rather than the incoming object. That way, setPreferenceKey("difficulty", 2.0) stores Integer 2 and later shows up as 2 in JSON, not 2.0. Keys without a preference, or without options, take any value as given. That covers the String and Set<String> overloads for free-form settings. A Set<String> sent to a numeric preference simply finds no match and is rejected.

addPreference puts the preference under its key, replacing an existing one with the same key. If a value is already stored for that key, I run it through the same helper again. A value that the new options no longer allow is then dropped with a warning instead of lingering. addPreferences walks the other Configurable's getPreferenceKeys and adds each non-null getPreference result. I copy the keys into an ArrayList first, so a live key set can't be changed under the loop. I also skip the call when the argument is the game itself, since iterating your own key set while writing into it is pointless.

For the lookups, the script keeps priority, and the calls are unchanged in that branch, but only once a wrapper exists. Otherwise settingForPreferenceKey returns the stored value, then the preference default, then null for an unknown key. optionsForPreferenceKey returns the preference's options, cast as the script branch already casts, or null. The comment on optionsForPreferenceKey currently says both methods return null when the function is unbound. That becomes false, so I rewrite it.

getSettingsAsJSON(Map extras) builds one map in a fixed order of precedence. It starts with every preference's default, then adds the extras, then the stored values, so an explicit choice beats the manifest and the manifest beats defaults. I use a TreeMap so keys come out sorted, which keeps the output deterministic and easy to assert in a test. Extras with a null key are skipped, since a TreeMap cannot hold one and JSON cannot express one. Stored values never have a null key, because the helper refuses those. With no extras and nothing set, getSettingsAsJSON(null) returns {"courtSize":0,"difficulty":0} instead of null. After setPreferenceKey("difficulty", 2.0) and with extras {maxAttempts=3, difficulty="1"}, the result is {"courtSize":0,"difficulty":2,"maxAttempts":3}: the stored 2 overrides the manifest's "1".

The JSON is written by hand, because the file uses no JSON library and I don't want to add one for this. A recursive toJSON handles null, Double and Float, other numbers and booleans, maps as objects, iterables and object arrays as arrays, and everything else as a quoted string. NaN and infinities become null, since JSON has neither. Strings are escaped for quotes, backslashes, the common whitespace escapes and other control characters. I also escape U+2028 and U+2029. start pastes settings JSON straight into script text as the first argument of gameInit, and older JavaScript engines treat those two characters as line breaks inside a string literal.

An alternative is to keep the service stubs and push everything into the script through _settingForPreferenceKey. That would leave getSettingsAsJSON useless outside a running script. It would also keep the lookups dependent on the wrapper, which is exactly what fails before setWrapper. Another alternative is to validate against the options but store the raw value. I rejected that because the same setting could then print as 2 or 2.0 depending on which overload set it.

Some things stay as they are. start still calls settingsService.getSettingsAsJSON(manifest), where settingsService is whatever was set through setSettingsService, and that comment remains accurate. When that service is the game itself, or a compound that probably includes it, gameInit now receives an object instead of null. The scoreboard, event, timer and sound paths are untouched. The overload set and method signatures do not change, and the callers' sequences of setSubmodule, setSettingsService, setEventService, setWrapper, start and end compile and behave as before. The visible differences for callers are these: getSettingsAsJSON no longer returns null; the two lookups fall back to local data instead of returning null or throwing; out-of-range values are ignored with a warning; and getPreferenceKeys reflects this instance's map rather than the shared static one.

Thread safety stays where it was: the new maps are plain collections. There is no sign that settings are set from several threads at once. If the script callbacks run on another thread, this probably has to be checked separately.

A test should pin down several cases. The default JSON is {"courtSize":0,"difficulty":0}. A Double 2.0 for difficulty comes back as integer 2 from both settingForPreferenceKey and the JSON. A value of 5 for difficulty is ignored and the default remains. setPreferenceKey with a null value restores the default. Extras fill unknown keys but lose to explicit values. addPreference with narrower options drops a stored value the new options disallow. A string containing a quote and a newline comes out escaped. A test should also confirm that settingForPreferenceKey on a game with no wrapper returns the default instead of throwing.

The class header and the CONFIGURATION javadoc both need a sentence. The header should describe the settings role, and the javadoc should say that each instance works on its own copy.

@@ -5,7 +5,9 @@
  * the framework and game scripts, registers for events and calls gameInit. Scoreboard timer
  * changes become TIMER_UPDATED events, state changes go to the sound service, and most incoming
  * events are passed on to the script. end() undoes each registration in its own try block. ACTIONS
- * is static, so changes made through one instance are seen by all.
+ * is static, so changes made through one instance are seen by all. As a settings service each
+ * instance keeps its own preferences and chosen values: values are checked against a preference's
+ * options, and getSettingsAsJSON renders defaults, extras and chosen values as one JSON object.
  */
 package com.miletor.shared.javascript;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeMap;
 
 import recognition.SensorTracker;
 
@@ -62,6 +66,7 @@
 
 	/**
 	 * Static preferences: court size options 0 to 3 and difficulty 0 to 2, both defaulting to 0.
+	 * Each instance starts from a copy, so addPreference changes only that instance.
 	 */
 	private final static HashMap<String, Preference> CONFIGURATION = new HashMap<String, Preference>() {{
 		put(COURT_SIZE_KEY, new Preference() {
@@ -142,6 +147,17 @@
 	 */
 	protected int previousScoreboardState = Integer.MIN_VALUE;
 
+	/**
+	 * Preferences known to this instance: a copy of CONFIGURATION plus anything added through
+	 * addPreference or addPreferences.
+	 */
+	private final Map<String, Preference> preferences = new LinkedHashMap<String, Preference>(CONFIGURATION);
+	/**
+	 * Values set through setPreferenceKey, keyed by preference key. A key without a value falls
+	 * back to the preference default.
+	 */
+	private final Map<String, Object> preferenceValues = new HashMap<String, Object>();
+
 	public Game() {}
 
 	public void addAction(String category, String key) {
@@ -195,7 +211,19 @@
 
 	@Override
 	public String getSettingsAsJSON(Map extras) {
-		return null;
+		// Defaults first, then extras such as the manifest, then values set explicitly, so an
+		// explicit choice wins over both. Keys are written in sorted order.
+		Map<String, Object> settings = new TreeMap<String, Object>();
+		for(Map.Entry<String, Preference> entry : preferences.entrySet()) {
+			settings.put(entry.getKey(), entry.getValue().getDefault());
+		}
+		if(extras != null) {
+			for(Object key : extras.keySet()) {
+				if(key != null) settings.put(key.toString(), extras.get(key));
+			}
+		}
+		settings.putAll(preferenceValues);
+		return toJSON(settings);
 	}
 
 	public boolean isInGame() {
@@ -244,12 +272,14 @@
 
 	@Override
 	public List<Number> optionsForPreferenceKey(String key) {
-        // Delegates to the script function when it is bound and returns null otherwise;
+        // Delegates to the script function when a wrapper is set and the function is bound;
+        // otherwise answers from this instance's preferences, or null for an unknown key.
         // settingForPreferenceKey does the same.
-        if(getWrapper().isFunctionBound("_optionsForPreferenceKey")) {
+        if(getWrapper() != null && getWrapper().isFunctionBound("_optionsForPreferenceKey")) {
             return (List<Number>) getWrapper().callFunction("_optionsForPreferenceKey", key);
         }
-		return null;
+		Preference preference = preferences.get(key);
+		return preference == null ? null : (List<Number>) preference.getOptions();
 	}
 
 	public void setBallManager(BallManager sensorManager) {
@@ -264,7 +294,7 @@
 	
 	@Override
 	public void setPreferenceKey(String key, Double value) {
-
+		storePreferenceValue(key, value);
 	}
 
 	public void setWrapper(JavascriptWrapper wrapper) {
@@ -277,10 +307,12 @@
 
 	@Override
 	public Object settingForPreferenceKey(String key) {
-        if(getWrapper().isFunctionBound("_settingForPreferenceKey")) {
+        if(getWrapper() != null && getWrapper().isFunctionBound("_settingForPreferenceKey")) {
             return getWrapper().callFunction("_settingForPreferenceKey", key);
         }
-		return null;
+		if(preferenceValues.containsKey(key)) return preferenceValues.get(key);
+		Preference preference = preferences.get(key);
+		return preference == null ? null : preference.getDefault();
 	}
 
 	/**
@@ -325,7 +357,7 @@
 
 	@Override
 	public void setPreferenceKey(String key, Integer value) {
-
+		storePreferenceValue(key, value);
 	}
 
     public void start(Map manifest) {
@@ -368,17 +400,17 @@
 
 	@Override
 	public void setPreferenceKey(String key, Long value) {
-
+		storePreferenceValue(key, value);
 	}
 
 	@Override
 	public void setPreferenceKey(String key, String value) {
-
+		storePreferenceValue(key, value);
 	}
 
 	@Override
 	public void setPreferenceKey(String key, Set<String> value) {
-
+		storePreferenceValue(key, value);
 	}
 
 	private static String actionName(SensorTracker.Event2 event) {
@@ -387,12 +419,23 @@
 
 	@Override
 	public void addPreference(Preference preference) {
-
+		if(preference == null || preference.getKey() == null) return;
+		preferences.put(preference.getKey(), preference);
+		// A value chosen under the old options is dropped when the new options no longer allow it.
+		Object current = preferenceValues.get(preference.getKey());
+		if(current != null) {
+			preferenceValues.remove(preference.getKey());
+			storePreferenceValue(preference.getKey(), current);
+		}
 	}
 
 	@Override
 	public void addPreferences(Configurable configurable) {
-
+		if(configurable == null || configurable == this || configurable.getPreferenceKeys() == null) return;
+		// Copies the keys first so a live key set is not read while preferences change.
+		for(String key : new ArrayList<String>(configurable.getPreferenceKeys())) {
+			addPreference(configurable.getPreference(key));
+		}
 	}
 
 	@Override
@@ -408,13 +451,14 @@
 
 	@Override
 	public Preference getPreference(String key) {
-		return CONFIGURATION.get(key);
+		return preferences.get(key);
 	}
 
 	@Override
 	public Set<String> getPreferenceKeys() {
-		// Returns the live key set of the shared static map.
-		return CONFIGURATION.keySet();
+		// Returns the live key set of this instance's preferences, which start as a copy of
+		// CONFIGURATION.
+		return preferences.keySet();
 	}
 
 	@Override
@@ -460,4 +504,108 @@
 	public void setSubmodule(GameSubmodule submodule) {
 		this.submodule = submodule;
 	}
+
+	/**
+	 * Stores a value set through setPreferenceKey. A null value clears the key so it falls back to
+	 * the default. When the preference lists options the value must match one of them, numbers
+	 * compared by numeric value, and the matching option is stored; otherwise the value is ignored
+	 * with a warning. Keys without a preference or without options take any value.
+	 */
+	private void storePreferenceValue(String key, Object value) {
+		if(key == null) return;
+		if(value == null) {
+			preferenceValues.remove(key);
+			return;
+		}
+		Preference preference = preferences.get(key);
+		List options = preference == null ? null : preference.getOptions();
+		if(options == null || options.isEmpty()) {
+			preferenceValues.put(key, value);
+			return;
+		}
+		Object option = matchingOption(options, value);
+		if(option == null) {
+			warn(TAG, "Ignoring " + value + " for " + key + ", allowed options are " + options);
+			return;
+		}
+		preferenceValues.put(key, option);
+	}
+
+	private static Object matchingOption(List options, Object value) {
+		for(Object option : options) {
+			if(option instanceof Number && value instanceof Number) {
+				if(((Number) option).doubleValue() == ((Number) value).doubleValue()) return option;
+			} else if(option != null && option.equals(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static String toJSON(Object value) {
+		if(value == null) return "null";
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// JSON has no NaN or Infinity.
+			return Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString();
+		}
+		if(value instanceof Number || value instanceof Boolean) return value.toString();
+		if(value instanceof Map) {
+			StringBuilder builder = new StringBuilder("{");
+			boolean first = true;
+			for(Object item : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if(!first) builder.append(',');
+				first = false;
+				builder.append(quote(String.valueOf(entry.getKey()))).append(':').append(toJSON(entry.getValue()));
+			}
+			return builder.append('}').toString();
+		}
+		if(value instanceof Object[]) value = Arrays.asList((Object[]) value);
+		if(value instanceof Iterable) {
+			StringBuilder builder = new StringBuilder("[");
+			boolean first = true;
+			for(Object item : (Iterable) value) {
+				if(!first) builder.append(',');
+				first = false;
+				builder.append(toJSON(item));
+			}
+			return builder.append(']').toString();
+		}
+		return quote(value.toString());
+	}
+
+	private static String quote(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					// Other control characters, and the two separators that end a line inside a
+					// JavaScript string literal, since the JSON is pasted into script text.
+					if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		return builder.append('"').toString();
+	}
 }
